Callers that need to know what kind of record they hold have to compare raw strings themselves. Whether a row is a check-in or a check-out, whether it was captured with a network connection, and whether it still waits for upload each mean repeating a literal ("IN", "OUT", "OL", "OF", "Off") from the field comments, where a typo compiles silently. The record should name these known values itself and answer these three questions directly, so upload and display code can ask the record instead of copying literals. Stored values and existing accessors must stay exactly as they are.

The record keeps every value as an unchecked String. The only place the allowed values appear is in comments: activityType is documented as "IN" or "OUT", statusLog as "OL" or "OF", and syncStatus as "Off" until the row is uploaded. Nothing in the class turns that knowledge into code. A caller that wants to branch on the activity type, or pick the pending rows, has to write the literal again and compare it to what a getter returns.

That is fragile in a way the compiler cannot help with. Every field is a String, so writing "Out", "ON" or "off" at a call site compiles and quietly yields false. The class already carries second names for its fields to make callers' lives easier, yet the one thing every caller has to get right, the exact code values, is left as prose.

I want the values to live as public constants on the record, next to the fields they describe, and small boolean queries that use them: one pair for the activity type, one pair for the capture status, and one for the sync state. Callers can then either ask the record directly or use the constants when building a new record, and the literals exist in exactly one place.

I prefer constants plus queries to an enum. An enum would need the fields or the constructor to change type, and the database layer writes getStatus, getStatusLog and getSyncStatus straight into content values, and the upload code puts getActivityType straight into its JSON. Changing what those getters return would change what is stored and sent. Constants with the same text keep every getter, setter and the twelve-argument constructor untouched, so nothing already compiling behaves differently and no stored or uploaded value changes.

The comparisons are exact and null-safe: each query calls equals on the constant, passing the field. For activityType "IN", isCheckIn gives true and isCheckOut false; for "OUT" the reverse. For a record built with the empty constructor, activityType is null and both give false instead of throwing. An unexpected value such as "in" also gives false for both, because the stored format is exact text and I do not want the record to widen what counts as valid. The same holds for the status pair: "OL" makes isCapturedOnline true, "OF" makes isCapturedOffline true, and null or anything else makes both false. So the two members of a pair are not complements of each other, and the comments on the methods say so.

For the sync state I only know the pending value, "Off". isPendingSync returns true when syncStatus is exactly "Off" and false otherwise, including null. I deliberately add no "is synced" query, because the class never states what value an uploaded row carries, and guessing one would put a claim into code that nothing here backs. The comment on getSyncStatus now points at the constant while still saying other values are stored unchecked.

Today, a record whose activityType is "OUT" can only be recognised by a caller writing "OUT".equals(record.getActivityType()); with the change, record.isCheckOut() returns true for it, and record.isCheckIn() returns false. A record with syncStatus "Off" returns true from isPendingSync, and one whose syncStatus was set to any other text returns false. getActivityType and getSyncStatus still return "OUT" and "Off" exactly as before.

A test should pin each query against its own code value, the other value of the pair, null, and a wrong-case value, and check that the constants equal the literals the comments name, since the database and upload code probably depend on those exact strings. It should also check that the status queries read the same field whichever of setStatus or setStatusLog wrote it, because both write statusLog. No other part of the class needs to change; existing callers can move to the queries later, one at a time.

@@ -12,6 +12,17 @@
  * values are text and unchecked.
  */
 public final class CheckinRecord {
+    /** Value of activityType for a check-in. */
+    public static final String ACTIVITY_IN = "IN";
+    /** Value of activityType for a check-out. */
+    public static final String ACTIVITY_OUT = "OUT";
+    /** Value of statusLog when a network was connected at capture. */
+    public static final String STATUS_ONLINE = "OL";
+    /** Value of statusLog when no network was connected at capture. */
+    public static final String STATUS_OFFLINE = "OF";
+    /** Value of syncStatus while the row waits for upload. */
+    public static final String SYNC_PENDING = "Off";
+
     /** Row id (autoincrement), used to delete the row once uploaded. */
     private String id;
     private String userId;
@@ -120,6 +131,20 @@
         this.activityType = activityType;
     }
 
+    /**
+     * True only when activityType is exactly ACTIVITY_IN; null or any other text gives false.
+     */
+    public final boolean isCheckIn() {
+        return ACTIVITY_IN.equals(activityType);
+    }
+
+    /**
+     * True only when activityType is exactly ACTIVITY_OUT; not simply the opposite of isCheckIn.
+     */
+    public final boolean isCheckOut() {
+        return ACTIVITY_OUT.equals(activityType);
+    }
+
     public final String getLatitude() {
         return latitude;
     }
@@ -163,6 +188,20 @@
         this.statusLog = statusLog;
     }
 
+    /**
+     * True only when statusLog is exactly STATUS_ONLINE; null or any other text gives false.
+     */
+    public final boolean isCapturedOnline() {
+        return STATUS_ONLINE.equals(statusLog);
+    }
+
+    /**
+     * True only when statusLog is exactly STATUS_OFFLINE; not simply the opposite of isCapturedOnline.
+     */
+    public final boolean isCapturedOffline() {
+        return STATUS_OFFLINE.equals(statusLog);
+    }
+
     public final String getMobileDetails() {
         return mobileDetails;
     }
@@ -204,12 +243,19 @@
     }
 
     /**
-     * Holds "Off" until upload; any other value is stored unchecked.
+     * Holds SYNC_PENDING ("Off") until upload; any other value is stored unchecked.
      */
     public final String getSyncStatus() {
         return syncStatus;
     }
 
+    /**
+     * True only when syncStatus is exactly SYNC_PENDING; null or any other text gives false.
+     */
+    public final boolean isPendingSync() {
+        return SYNC_PENDING.equals(syncStatus);
+    }
+
     public final void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
     }
